The AMPS banner adapter discards a requested banner size when only one side is supplied. A host that passes only a width, or only a height, gets a full-screen-width banner instead. The side it supplied should be kept, and the missing side derived from the usual banner proportion.

Today `loadBannerAd` reads `AD_WIDTH` and `AD_HEIGHT` from the custom extra parameters, defaulting each to 0. The check is `width == 0 || height == 0`. If either side is missing, both are overwritten: the width becomes the display width in pixels and the height becomes that width divided by 6.4. A host that asks for a 600 px wide banner but gives no height therefore loses its 600 entirely. On a 1080 px screen it gets 1080 × 168. A host that gives only a height of 100 gets the same 1080 × 168. The fallback was written for the case where nothing is specified, but the `||` also catches partial requests.

I want three cases. When neither side is given, the current screen-width fallback stays exactly as it is. When only the width is given, the height is derived as width / 6.4. When only the height is given, the width becomes height × 6.4. I considered throwing away partial sizes as invalid and keeping the old behaviour, but that silently ignores what the host asked for. I also considered clamping a given width to the screen width. That is a separate decision the host can make, and it is not implied by anything here. I pull the 6.4 ratio into a named constant, since three expressions now use it and they must agree. I also rewrite the comment above the block, which currently states that both sides are replaced if either is 0.

With the new logic, width 600 and no height gives a height of 600 / 6.4 = 93.75, which the int cast truncates to 93. Height 100 and no width gives 100 × 6.4, which is 640. Both absent on a 1080 px screen still gives 1080 × 168. Both present is unchanged and passed straight to the builder.

Only 0 counts as absent, the same as before. Negative values pass through untouched, as they do today. A test should pin down all four combinations of present and absent sides, including the truncation in the width-only case. Nothing else in the method depends on how the size was chosen.

@@ -31,20 +31,28 @@
     @Nullable
     private AMPSBannerAd ampsBannerAd;
 
+    // Width-to-height ratio used to derive a missing banner dimension.
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     public AMPSBannerAdapter(Logger mLogger) {
         super(mLogger);
     }
 
     @Override
     public void loadBannerAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraBannerListener listener) {
-        // Width and height default to 0 when absent, and if either one is 0 both are replaced. The
-        // fallback takes the full screen width in pixels with a 6.4:1 ratio: a 1080 px wide screen
-        // gives 1080 / 6.4 = 168.75, truncated by the int cast to 168 px high.
+        // Width and height default to 0 when absent. When only one of them is given, the other is
+        // derived from it with a 6.4:1 ratio: a width of 600 px gives 600 / 6.4 = 93.75, truncated
+        // by the int cast to 93 px high, and a height of 100 px gives 640 px wide. When neither is
+        // given, the full screen width in pixels is used: a 1080 px wide screen gives 168 px high.
         int width = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
         int height = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
-        if (width == 0 || height == 0) {
+        if (width == 0 && height == 0) {
             width = getContext(activity).getResources().getDisplayMetrics().widthPixels;
-            height = (int) (width / 6.4f);
+            height = (int) (width / DEFAULT_ASPECT_RATIO);
+        } else if (height == 0) {
+            height = (int) (width / DEFAULT_ASPECT_RATIO);
+        } else if (width == 0) {
+            width = (int) (height * DEFAULT_ASPECT_RATIO);
         }
         // The response's ad unit id becomes the AMPS space id, and the timeout value 8000 is
         // passed unchanged to the builder.
